The keyboard view draws every key and resolves long presses itself, but leaves no trace of either. When a key comes out blank, an icon overflows its key, a row runs past the bottom of the view, or a long press does nothing, the log says nothing about why. We want debug diagnostics covering the sizes the view settled on at creation, what a drawing pass produced, and how each long press was resolved. They must be silent by default, must not repeat on every redraw, and must never reveal what the user is typing. Drawing and key handling stay as they are.

The view takes over two jobs that a stock keyboard view would normally do: painting the keys and deciding what a long press means. Both contain choices that are invisible from outside. If the result on a device looks wrong, the only evidence is a screenshot, and the inputs that produced it, such as density, padding, gap and view height, have to be guessed.

The constructor is the first place where information vanishes. The padding of the normal background is read into mPadding, and then the padding of the pressed background is read into the same rect. Whatever the normal background asked for is gone. If it reports 4 on each side and the pressed one reports 0, the view works with 0 and nothing records that the 4 ever existed. I keep that behaviour, since changing which padding wins would move every key, but I take a copy before the second read so the difference can be reported.

The gap is worth reporting for a similar reason. It is 8dp cast to an int, so at 320dpi it is 16 pixels, and at other densities the cast can drop a fraction. The creation message therefore gives the density, the text sizes of both paints, the gap and the padding in use. For the 320dpi case it contains densityDpi=320 and vGap=16px, where today nothing is written at all.

Drawing has three quiet failure modes. A key with neither icon nor label falls through both branches, so only its background appears. An icon larger than the space left inside the padding is still drawn and simply spills over. And each background is placed at key.y plus the top padding plus vGap, so the lowest row may end below the view. None of these raises anything, and each looks like a layout resource problem until somebody does the arithmetic.

Take a key at y 300 with height 100, no padding and a gap of 16, in a view 400 pixels high. Its background ends at 416, which is 16 pixels beyond the view. The present lines paint it and move on. With the diagnostics enabled, the summary gives a lowest edge of 416px in a view of 400px and counts one key past the bottom, provided the other keys end higher up. The painted output is the same in both cases.

For that edge I read the bounds back from the drawable after it has been drawn, instead of repeating the sum. The repositioning is conditional: setBounds is skipped when the key's width and height happen to match the right and bottom of the current bounds. A recomputed value would describe where the background ought to be, while the drawable's own bounds describe where it was painted. A diagnostic should report the latter. It also cannot drift if the placement formula changes later.

The icon check compares the intrinsic width and height with dx and dy, the key's size less its padding. An icon 120 wide in a key 100 wide without padding counts as oversized. An icon of 40 in the same key, the case the existing comment works through, does not. I compare the sizes directly and don't test the centring offset for a negative value, because integer division by two turns an overshoot of one pixel into 0 and would hide it.

I considered a separate method that walks the keys and classifies them before drawing. It would leave the loop cleaner, but it would have to repeat the icon, label and shifted character decisions, and the two versions could disagree. Counting inside the branches that do the painting means the numbers describe what actually happened. The cost is a few integer increments per key and one read of the bounds, which is negligible next to the text drawing. The plain label branch needs braces, and the chain gains a final else for blank keys that only counts.

Volume is the main risk in onDraw, since a keyboard probably redraws on every press and release. A message per pass would bury everything else. I keep the last summary that was written and skip a new one that is identical. A switch to a different set of keys, a change of view height or a newly blank key alters the text and so produces a fresh line. Two layouts with exactly the same figures give only one line, which I accept, because the second line would say nothing new.

I prefer comparing the text to remembering the last keyboard object. The object would miss a change in view height or in the labels of the same keyboard, and it would also keep a reference to a keyboard after it had been replaced. The string is built only when debug logging is enabled for the tag, so an ordinary run neither allocates it nor stores it.

For long presses, the present code has two outcomes and two reasons for the second one. Either a shifted character goes to onText and the press is consumed, or the default handling runs because there is no shifted character or because it equals the key's own text. From outside, a press that does nothing looks the same for each reason. I report which case applied, and for the default path also whether the superclass consumed the press. That means holding its result in a local before returning it unchanged. The sent case is reported before the listener is called, so the line exists even if the listener throws.

This is an input method, so what goes into the log matters more than usual. Writing the character or its code would record typed text. The key's position would do the same at one remove, because a position on a known layout identifies the key. The long press message therefore carries only the kind of lookup, by key text, by first code or by nothing, together with the outcome. The drawing summary holds only counts and sizes. That makes a single report less specific, but it can be shared without exposing anybody's input.

Everything is written at debug level behind Log.isLoggable, which rejects debug for a tag unless it has been switched on through a system property. I decided against warnings for oversized icons or keys past the bottom: they would appear by default, and a layout with a harmless overlap would then complain on every device. The comment on the tag states how to enable it. The view is held by the keyboard manager and by an activity, and neither has to change, since no signature changes and the new helpers are private.

A test that captures the log should pin a few things. With the tag disabled, creating, drawing and long pressing write nothing. With it enabled, two identical draws give one summary, and a changed view height gives a second. A key without icon and label raises the blank count, and a background ending exactly at the view height is not counted as past the bottom, since the comparison is strict. A long press with a shifted character still calls onText once and returns true, and its message does not contain that character. The default path still returns what the superclass returned.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.jalroza.rawanyol.assistant.R;
 import com.jalroza.rawanyol.common.Font;
@@ -26,6 +27,16 @@
  * A keyboard view class that provides customizing of the view
  */
 public class TBKeyboardView extends KeyboardView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.TBKeyboardView DEBUG" enables it.
+     */
+    private static final String TAG = "TBKeyboardView";
+
+    /**
+     * Last drawing summary written to the log, so that a redraw with the same result adds nothing.
+     */
+    private String mLoggedDrawSummary;
 
     /**
      * Paint for main key labels, set to 21dp and centered.
@@ -70,9 +81,21 @@
         mKeyBackgroundPressed = getContext().getResources().getDrawable(R.drawable.key_bg_gray);
 
         mKeyBackground.getPadding(mPadding);
+        final Rect normalPadding = new Rect(mPadding);
         mKeyBackgroundPressed.getPadding(mPadding);
 
         vGap = (int) dpToPixel(8f, getContext());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: densityDpi=" + getResources().getDisplayMetrics().densityDpi
+                    + ", label=" + mPaint.getTextSize() + "px"
+                    + ", shifted=" + mPaintUp.getTextSize() + "px"
+                    + ", vGap=" + vGap + "px"
+                    + ", padding=" + mPadding.toShortString());
+            if (!normalPadding.equals(mPadding))
+                Log.d(TAG, "Normal background padding " + normalPadding.toShortString()
+                        + " is not used, the pressed background's padding replaces it");
+        }
     }
 
     /**
@@ -89,10 +112,14 @@
         // A shifted character that differs from the key's own text is sent through onText and the
         // press is consumed; otherwise the default long press runs.
         if (!TextUtils.isEmpty(upChar) && !upChar.equals(popupKey.text)) {
+            logLongPress(popupKey, "sending shifted character");
             getOnKeyboardActionListener().onText(upChar);
             return true;
         }
-        return super.onLongPress(popupKey);
+        final boolean handled = super.onLongPress(popupKey);
+        logLongPress(popupKey, (TextUtils.isEmpty(upChar) ? "no shifted character" : "shifted character equals key text")
+                + ", default handling " + (handled ? "consumed" : "did not consume") + " the press");
+        return handled;
     }
 
     @Override
@@ -100,6 +127,10 @@
         Paint paint = mPaint;
         Rect padding = mPadding;
         TBKeyboard keyboard = (TBKeyboard) getKeyboard();
+        // Totals for the debug summary written after the loop.
+        final int viewHeight = getHeight();
+        int iconKeys = 0, oversizedIcons = 0, shiftedKeys = 0, plainKeys = 0, blankKeys = 0;
+        int lowestEdge = 0, keysPastBottom = 0;
         for (Keyboard.Key key : keyboard.getKeys()) {
             Drawable keyBackground = key.pressed ? mKeyBackgroundPressed : mKeyBackground;
             Rect bounds = keyBackground.getBounds();
@@ -114,7 +145,16 @@
 
             keyBackground.draw(canvas);
 
+            // Read back from the drawable, so this is the edge that was really painted.
+            final int bottomEdge = keyBackground.getBounds().bottom;
+            lowestEdge = Math.max(lowestEdge, bottomEdge);
+            if (bottomEdge > viewHeight)
+                keysPastBottom++;
+
             if (key.icon != null) {
+                iconKeys++;
+                if (key.icon.getIntrinsicWidth() > dx || key.icon.getIntrinsicHeight() > dy)
+                    oversizedIcons++;
                 // Centers the icon in the padded key area, e.g. width 100, no padding, icon 40
                 // gives dxx 30; the canvas is translated back afterwards so later keys are not
                 // shifted.
@@ -130,12 +170,53 @@
                 // the label's at three quarters (height 90 gives 30 and 67); otherwise the label
                 // sits at half height.
                 if (!TextUtils.isEmpty(upChar)) {
+                    shiftedKeys++;
                     canvas.drawText(String.valueOf(upChar), key.x + (key.width / 2), key.y + (key.height / 3) + vGap, mPaintUp);
                     canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height * 3 / 4) + vGap, paint);
-                } else
+                } else {
+                    plainKeys++;
                     canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + vGap, paint);
+                }
+            } else {
+                blankKeys++;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawSummary("Drawn: " + iconKeys + " icon keys (" + oversizedIcons + " larger than the padded key), "
+                    + shiftedKeys + " labels with a shifted character, "
+                    + plainKeys + " plain labels, "
+                    + blankKeys + " blank keys; lowest edge " + lowestEdge
+                    + "px in a view of " + viewHeight + "px, "
+                    + keysPastBottom + " keys past the bottom");
+        }
+    }
+
+    /**
+     * Writes the summary of a drawing pass unless the previous one written was identical.
+     */
+    private void logDrawSummary(String summary) {
+        if (summary.equals(mLoggedDrawSummary))
+            return;
+        mLoggedDrawSummary = summary;
+        Log.d(TAG, summary);
+    }
+
+    /**
+     * Reports how a long press was resolved. Only the kind of lookup and the outcome are written:
+     * the character, its code or the key's position would reveal what is being typed.
+     */
+    private static void logLongPress(Keyboard.Key key, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        final String source;
+        if (!TextUtils.isEmpty(key.text))
+            source = "key text";
+        else if (key.codes != null && key.codes.length > 0)
+            source = "first code";
+        else
+            source = "nothing";
+        Log.d(TAG, "Long press looked up by " + source + ": " + outcome);
     }
 
     /**
